The message feedback tests mostly confirm that things show up where they should. They rarely check that things stay out of places they don't belong. A filter that matches nothing is never tried. Replies and praise are never compared across two messages. A second support update is never read back. A deleted message is never looked up again. Updates or deletes on an id that was never stored are never tried. Each of these cases should be pinned down, so that a service that leaks or over-matches fails a test.

Each test here follows the same pattern. It stores a few posts through the `post` helper or the map overload. It calls one service method and asserts a total, a count or a field. Almost every assertion is positive: two posts of type 2, one comment on the post, a support count of 2, one changed row. A service that returns too much would still pass many of these. So would one that ignores its filters now and then, or treats every id as valid. Suppose a query on object 12 matched everything, or a delete removed rows regardless of id. The present checks would rarely notice. The gap is the absence side, and I mean to add it in every test where it applies.

I want to stay inside what the file already uses. Every new call has to be a method the tests already call, with the same argument shapes: the same overloads, string ids built with `"" + id`, paging at 1 and 10. Plain `List` methods on the result of `queryAllMessageByParentIDAndStatus` are also fine, since that result is already indexed with `get(0)`. I considered a checked page size, since `queryAllMessageFeedBackList` is asked only for page size 10 outside the test that expects page size 0 to be refused. The page object is only read through `getTotalRecord`, though, so there is nothing to hold page contents against. That belongs to a different change.

In `messagesAreListed` the three posts are (type 2, u1, "12"), (type 2, u2, "12") and (type 3, u1, "13"). Several queries follow from these with an expected total of 0. No post has type 5. No post is by u3. u2 posted only type 2, so `queryMessageFeedBackByUser("u2", 3, -1, 1, 10)` should find nothing. The single post for object 13 is type 3, so object 13 with type 2 gives 0 and with type 3 gives 1. The last pair is the useful one. Today only object 12 with type 2 is checked, and that returns 2. A project query that ignored its type argument would also return 2 there. The new pair tells the two behaviours apart: the correct code gives 0 and 1, while a type-blind query gives 1 and 1.

In `messagesArePostedAndRead` the entity post and the map post are each read once in isolation. Only the content of the entity post is ever compared. I am adding three checks. The two ids must differ. The map post must read back "hi". The entity post must still read "hello" after the map post is stored. These catch a service that reuses an id, or that overwrites the last row instead of inserting a new one.

`repliesAndCommentsAreCounted` has one post and one reply, so a count of 1 comes out the same whether the service counts children of this post or counts every reply in the table. I am adding a second post for object "13", which has no replies. Its comment count must be 0 and its child list empty. Then a second reply goes on the first post. The first post's count must become 2 while the other stays at 0. I put the second post after the existing `queryMessageFeedBackByObjectId("12")` assertion. That way the expected 1 there is checked against the same rows as before, and object "13" should not touch it anyway. The reply is listed under status 0, so asking for status 1 on the same parent must give an empty list. That pins down that the status argument actually narrows the result.

For the second reply I use a neutral author name rather than another personal name, together with user "u3". Nothing else in the test depends on who replied.

`aUserPraisesAMessageOnce` checks that user 7 cannot praise the same message twice. It never checks that the refusal is scoped to one message. A service that refused any second praise by user 7 would pass. So after the existing assertions, I store another post and expect `messageFeedBackByUid(other, 7)` to succeed. Its support count should then be 1, the first message should still be at 2, and `existMessageFeedback(5, "" + other, "8")` should be false because user 8 praised only the first message. The existing comment explains that the blank-user total of 3 covers users 7, 8 and u3. That total is asserted before the new praise is stored. After it, I expect 4, which follows from the same reasoning with one more type 5 entry. This ordering leaves the existing expected 3 checked against the same state it always was.

In `messagesAreModeratedAndCounted`, `updateMessageSupportNum(id, "6")` is only checked for returning 1. The row count says nothing about what was written. The method right above it reads back the reply number passed as the text "3" and expects 3. I am treating the support number the same way. After the support count has been set to 5, the text "6" should replace it, so a read afterwards gives 6. If the text were ignored or parsed wrongly, the read would give 5 or something else, where today the test cannot tell the difference.

The same test deletes the first message and sees `getMessageCount()` drop from 1 to 0. That count leaves out the type 4 message, so it is an indirect signal. I am adding a direct one. The first test already expects `getMessageFeedBackById` to return null for an id that was never stored, so the same null is the natural expectation for a deleted id. Deleting the same id a second time should report 0 changed rows. Under the present lines a delete that always returned 1 would pass. Under the new lines it fails on the repeat.

The largest piece is a new test for writes aimed at an id that does not exist. In a fresh database, 99 is known to be missing; the first test relies on that too. I store one type 2 post, then aim all four updates and the delete at 99. Each should report 0 rows, and `getMessageFeedBackCommentCountById(99)` should be 0. Afterwards the one stored message must be intact. `getMessageCount()` should still be 1, which matches what the moderation test expects for a single type 2 message. The post should still read "hello", and 99 should still read as null. An update whose WHERE clause ignored the id would show up here as a return of 1 instead of 0. A delete that ignored the id would show up as a count of 0 instead of 1.

Most of the new expectations come from arithmetic the file's own comments already do, or from row counts that follow directly from an id matching nothing. For these I am fairly confident the service should comply. One point is less certain: a freshly stored post probably starts with a support number of 0, which the new praise check assumes by expecting 1 after a single praise. The original message reaching exactly 2 after two praises suggests the same starting point, so I accept that assumption. I deliberately avoid asserting default status or reply numbers on a fresh post, because nothing in the file establishes them.

No existing assertion is dropped or loosened. New posts and praises are placed after the checks whose expected values they would otherwise change. The header comment also gets a sentence saying the suite now checks what each call must leave alone. The `invalidArgumentsAreRefused` test stays as it is.

@@ -2,8 +2,10 @@
  * Checks the message feedback service on a fresh H2 database. It covers posting messages from an
  * entity or a map, listing by type, content type, user, object and parent, counting replies and
  * comments, praising once per user, and moderation updates. The post helper stores content "hello"
- * with content type "0", so posts differ only in type, user and object id. JUnit 4 makes a new
- * instance, and thus a new database, for every test method.
+ * with content type "0", so posts differ only in type, user and object id. Beside what each call
+ * finds or changes, the tests check what it must leave alone: filters that match nothing, messages
+ * without replies, praise on other messages, deleted messages and ids that were never stored.
+ * JUnit 4 makes a new instance, and thus a new database, for every test method.
  */
 package com.caldanor.portal.service.interact;
 
@@ -30,6 +32,10 @@
         // expected afterwards.
         int fromMap = messages.addMessageFeedBack(Map.of("message_type", 1, "content_type", "0", "content", "hi"));
         assertNotNull(messages.getMessageFeedBackById(fromMap).getCreate_time());
+        // Each post gets its own id and keeps its own content.
+        assertNotEquals(id, fromMap);
+        assertEquals("hi", messages.getMessageFeedBackById(fromMap).getContent());
+        assertEquals("hello", messages.getMessageFeedBackById(id).getContent());
         // An id that was never stored is expected to give null.
         assertNull(messages.getMessageFeedBackById(99));
     }
@@ -52,6 +58,13 @@
         assertEquals(2, messages.queryMessageFeedBackByUserAndType("u1", -1, "0", null, 1, 10).getTotalRecord());
         // Object 12 with type 2 matches the first two posts.
         assertEquals(2, messages.queryMessageFeedBackByProject(12, 2, 1, 10).getTotalRecord());
+        // Filters that no post satisfies are expected to find nothing: no post has type 5, u3
+        // posted nothing, u2 posted only type 2, and the one post for object 13 is of type 3.
+        assertEquals(0, messages.queryAllMessageFeedBackList("5", 1, 10).getTotalRecord());
+        assertEquals(0, messages.queryMessageFeedBackByMap(new HashMap<>(Map.of("message_user", "u3")), 1, 10).getTotalRecord());
+        assertEquals(0, messages.queryMessageFeedBackByUser("u2", 3, -1, 1, 10).getTotalRecord());
+        assertEquals(0, messages.queryMessageFeedBackByProject(13, 2, 1, 10).getTotalRecord());
+        assertEquals(1, messages.queryMessageFeedBackByProject(13, 3, 1, 10).getTotalRecord());
     }
 
     @Test
@@ -65,6 +78,16 @@
         assertEquals(1, messages.queryMessageFeedBackByObjectId("12"));
         // The reply is expected to be listed as a child of the post with status 0.
         assertEquals("thanks", messages.queryAllMessageByParentIDAndStatus("" + id, 0, 1, 10).get(0).getContent());
+        // The reply has status 0, so no child of the post has status 1.
+        assertTrue(messages.queryAllMessageByParentIDAndStatus("" + id, 1, 1, 10).isEmpty());
+        // A second post, for another object, has no replies of its own.
+        int other = post(2, "u1", "13");
+        assertEquals(0, messages.getMessageFeedBackCommentCountById(other));
+        assertTrue(messages.queryAllMessageByParentIDAndStatus("" + other, 0, 1, 10).isEmpty());
+        // A second reply to the first post raises its count to 2 and leaves the other post at 0.
+        messages.replyMessageFeedBack("" + id, "agreed", "Guest", "u3");
+        assertEquals(2, messages.getMessageFeedBackCommentCountById(id));
+        assertEquals(0, messages.getMessageFeedBackCommentCountById(other));
     }
 
     @Test
@@ -83,6 +106,14 @@
         // A null object id and a blank user are expected to add no narrowing, so all three praises
         // count: users 7, 8 and u3.
         assertEquals(3, messages.getMessageCount(5, null, " "));
+        // Praise is kept per message: user 7 may praise a second message, which leaves the support
+        // count of the first at 2 and gives user 8 no praise on the second.
+        int other = post(2, "u2", "13");
+        assertTrue(messages.messageFeedBackByUid(other, 7));
+        assertEquals(1, messages.getMessageFeedBackById(other).getMessage_support_num());
+        assertEquals(2, messages.getMessageFeedBackById(id).getMessage_support_num());
+        assertFalse(messages.existMessageFeedback(5, "" + other, "8"));
+        assertEquals(4, messages.getMessageCount(5, null, " "));
     }
 
     @Test
@@ -99,11 +130,33 @@
         assertEquals(5, read.getMessage_support_num());
         assertEquals(3, read.getMessage_reply_num());
         assertEquals(1, messages.updateMessageSupportNum(id, "6"));
+        // Like the reply number, the text "6" is read back as a number and replaces the 5 set above.
+        assertEquals(6, messages.getMessageFeedBackById(id).getMessage_support_num());
         // Two messages exist, but the no-argument count expects 1, and 0 after the first is
         // deleted, so the type 4 message is not counted.
         assertEquals(1, messages.getMessageCount());
         assertEquals(1, messages.deleteMessageFeedBackById(id));
         assertEquals(0, messages.getMessageCount());
+        // The deleted message can no longer be read, and deleting it again changes no row.
+        assertNull(messages.getMessageFeedBackById(id));
+        assertEquals(0, messages.deleteMessageFeedBackById(id));
+    }
+
+    @Test
+    public void writesToMissingMessagesChangeNothing() throws Exception {
+        int id = post(2, "u1", "12");
+        // Id 99 was never stored, so every update and the delete are expected to report no
+        // changed row, and no comments are counted for it.
+        assertEquals(0, messages.updateMessageFeedBackStatusById(99, 1));
+        assertEquals(0, messages.updateMessageSupportCountById(99, 5));
+        assertEquals(0, messages.updateMessageReplyNum(99, "3"));
+        assertEquals(0, messages.updateMessageSupportNum(99, "6"));
+        assertEquals(0, messages.deleteMessageFeedBackById(99));
+        assertEquals(0, messages.getMessageFeedBackCommentCountById(99));
+        // The one stored message is untouched: it is still counted and still reads back.
+        assertEquals(1, messages.getMessageCount());
+        assertEquals("hello", messages.getMessageFeedBackById(id).getContent());
+        assertNull(messages.getMessageFeedBackById(99));
     }
 
     @Test
